Only the dig-hole game is checked with the network gone, and that check stops as soon as the message appears. The sheep game and the race game post their results in the same way, yet nothing shows that they tell the player about the network problem, award nothing and store no result when offline. No game is checked for still letting the player leave after an offline result. I want every engine game covered offline: the result panel names the network problem, offers no points, nothing reaches the server, and 离开 still closes the screen.

Today one offline case exists, digHoleWithoutNetworkShowsTheNetworkProblem. It takes the device off the network by reaching through the ConnectivityManager shadow and setting the active network info to null. It starts the game, waits for gameOver, taps the first hole whose state is 1, waits for playing to drop, then waits for the result panel to contain "您的网络出现了问题". Finally it checks that the gameResults table is empty. That is the whole offline story of the three engine games.

The sheep game (BlackAndWhiteMieMieActivity, game 801) and the race game (RunMieMieActivity, game 803) end the same way. Their result panels, overDialog and gameOverDialog, get text with "获得" once the server has replied, and a row lands in gameResults. Their happy paths are tested. Neither game is ever started without a network, so a panel that hangs empty, or one that claims a reward, would pass unnoticed. Even the dig-hole case leaves two things open. It never checks that the offline panel claims no reward. It never checks that the player can get out of the game after an offline result, although the online test ends with the 离开 tap closing the screen.

I want each of the three games run to its end without a network, with the same checks each time. The panel must name the network problem. It must not contain "获得". The gameResults table must stay empty. Tapping 离开 at 690,450, the same point the online tests use to close the dig-hole and sheep games, must leave the activity finishing. The race game's panel probably uses the same layout, since its 开始 tap already sits at 690,450 like the others.

Writing those checks three times over invites drift, so I give them names. A static offline(activity) holds the connectivity shadow call that now sits inline in the dig-hole test. An instance method, assertOfflineResult, takes the result panel as an a_2. It waits for the network text, asserts that "获得" is absent, with the panel's texts as the failure message, and asserts that gameResults is empty. It has to be an instance method because it reads server, the way gameIntent does. waitUntil is already called from the static play, so calling it from here raises no question. A static leave(activity) does the 离开 tap, steps 20 ms and asserts isFinishing with the message "离开 closes the game". That message is the one the dig-hole and sheep online tests use today.

Those two online tests end with exactly the three lines leave now holds, so I point them at it. Their checks stay as they are, just in one place. The online dig-hole test also tapping the first bomb in a loop, and the offline one repeats that loop word for word. That makes a third helper, tapBomb, worth having. It walks game.moles, casts each entry to TreeHole, taps the first with state 1 at its s() + 40, t() + 30 and returns. If no hole has state 1 it throws an AssertionError saying there is no bomb. Today such a board would make the loop fall through silently, and the test would only fail ten seconds of game time later, waiting on playing. The new failure is earlier and says why. No check gets looser.

For the race game I start RunMieMieActivity straight from gameIntent with "803", as the dig-hole and sheep tests do with their ids. Going through the game index would add nothing offline, and the index itself needs the network to load. I then call offline and tap 开始. Before letting a round be lost, I win one the way raceGameRunsFromTheIndexToResult does. While the round is running, spawned and nothing is collected yet, I tap the first four NumberButtons until progressPanel.count reaches 2, and assert isWin.

The won round matters. The online test shows a won round stores nothing, since gameResults is still empty after it. So the only post comes at the end of the game, and the offline failure should be met at that end, after the player has gained a level, not at the first loss. Then I step until isRunning and isWin are both false, which the online test reaches within 20 seconds of game time. The panel is checked offline and 离开 is tapped.

For the sheep game I repeat the online path up to the score. I start 801, go offline, tap 开始 and wait for gameActive. I wait for the lead white sheep to stand between x 300 and 318, tap at 480,100, and assert a score of 40. Scoring still works without a network because the score lives in the game. Then I step until gameActive is false, allowing up to 120 seconds as the online test does, so the missed sheep use up the lives. After that the offline panel is checked and 离开 is tapped. Scoring first makes sure a points-bearing result is the one that fails to post, not an empty game that may never try.

The dig-hole offline test keeps its shape. It calls offline, taps 开始, waits for gameOver, calls tapBomb and waits for playing to drop. The old wait for the text and the empty-table check move into assertOfflineResult, which adds the "获得" check, and leave follows. Its comment now says that nothing is stored and that 离开 still closes the game, so the comment stays true.

I thought about asserting what else the offline panels show, such as "关卡:2" for the race game or "得分:40" for the sheep game. Nothing in these tests shows whether the offline panel repeats the level or score next to the network notice. The online assertions on those strings come only after "获得" has appeared. I leave that out rather than pin a layout the tests give no grounds for. The same goes for the share button at 720,70. What it does offline is not established, so the offline tests do not tap it.

Take the dig-hole run as an example. Under the present lines the test passes once the panel text contains "您的网络出现了问题" and gameResults has length 0. A panel that read "您的网络出现了问题|获得…|" would pass, and so would a 离开 button that did nothing. Under the new lines the first fails on the "获得" assertion, with the panel texts printed. The second fails on "离开 closes the game".

Take the race run as the second example. Today no test ever has RunMieMieActivity reach its result offline, so a panel that never gets any text would not be noticed. With the new case, waitUntil on the network text is what fails for such a panel. A panel that reports the result fine but still shows "获得" fails the next assertion.

The online tests keep every assertion. Only their last three lines become leave(game), and in the dig-hole run the bomb loop becomes tapBomb(game). Its outcome is the same tap on the same hole whenever a bomb exists. The gameIntent, tap, step and texts helpers are untouched, and nothing outside this test class needs to change.

@@ -35,6 +35,11 @@
 	/** Runs the main looper's clock on by the given milliseconds. */
 	static void step(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Takes the game's device off the network, so its result can't be posted. */
+	static void offline(android.app.Activity activity) {
+		shadowOf((android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	/** Steps the clock until the condition holds, at most the given seconds of game time. */
@@ -71,6 +76,32 @@
 		JSONObject game = server.find("games", "gameId", gameId);
 		return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("gameId", gameId)
 				.putExtra("gameConfig", game.get("gameConfigAndroid").toString()).putExtra("gameInfo", game.getString("gameInfo"));
+	}
+
+	/** The result panel tells of the network problem, gives no points and nothing is stored. */
+	void assertOfflineResult(final a_2 dialog) throws Exception {
+		waitUntil(() -> texts(dialog).contains("您的网络出现了问题"));
+		assertTrue(texts(dialog), !texts(dialog).contains("获得"));
+		assertEquals(0, server.table("gameResults").length());
+	}
+
+	/** Taps 离开 on the result panel and checks the game closes. */
+	static void leave(android.app.Activity activity) {
+		tap(activity, 690, 450);
+		step(20);
+		assertTrue("离开 closes the game", activity.isFinishing());
+	}
+
+	/** Taps the first bomb among the holes. */
+	static void tapBomb(DigHoleActivity game) {
+		for (Object o : game.moles) {
+			TreeHole hole = (TreeHole) o;
+			if (hole.state == 1) {
+				tap(game, hole.s() + 40, hole.t() + 30);
+				return;
+			}
+		}
+		throw new AssertionError("no bomb among the holes");
 	}
 
 	/** J37: start, the items show then hide, each tap walks and digs, a cleared level starts the next, a bomb ends the game and the level is stored. */
@@ -95,13 +126,7 @@
 		}
 		assertEquals(2, game.levelBar.score);
 		stepUntil(() -> game.gameOver, 6);
-		for (Object o : game.moles) {
-			TreeHole hole = (TreeHole) o;
-			if (hole.state == 1) {
-				tap(game, hole.s() + 40, hole.t() + 30);
-				break;
-			}
-		}
+		tapBomb(game);
 		stepUntil(() -> !game.playing, 10);
 		waitUntil(() -> texts(game.gameOverDialog).contains("获得"));
 		assertTrue(texts(game.gameOverDialog), texts(game.gameOverDialog).contains("关卡:2"));
@@ -114,9 +139,7 @@
 		com.tencent.mm.sdk.openapi.WXMediaMessage sent = com.tencent.mm.sdk.openapi.WXAPIFactory.SENT.get(com.tencent.mm.sdk.openapi.WXAPIFactory.SENT.size() - 1).message;
 		assertEquals(server.baseUrl() + "files/game_share.html", ((com.tencent.mm.sdk.openapi.WXWebpageObject) sent.mediaObject).webpageUrl);
 		assertTrue(sent.description.startsWith("我在挖宝中关卡:2"));
-		tap(game, 690, 450);
-		step(20);
-		assertTrue("离开 closes the game", game.isFinishing());
+		leave(game);
 	}
 
 	/** J38: opened from the game index; numbers tapped in order as they show win a round, a round without taps is lost and its level stored and shown. */
@@ -145,6 +168,28 @@
 		assertEquals("false", result.getJSONArray("counts").getJSONObject(0).getString("isWin"));
 	}
 
+	/** Without a network a race won and then lost says so on the result panel, stores nothing and 离开 still closes the game. */
+	@Test
+	public void raceGameWithoutNetworkShowsTheNetworkProblem() throws Exception {
+		final RunMieMieActivity game = Robolectric.buildActivity(RunMieMieActivity.class, gameIntent(RunMieMieActivity.class, "803")).setup().get();
+		offline(game);
+		tap(game, 690, 450);
+		stepUntil(() -> game.isRunning, 5);
+		stepUntil(() -> {
+			if (game.isRunning && game.isSpawned && game.collectedIds.isEmpty()) {
+				for (int n = 0; n < 4; n++) {
+					NumberButton number = (NumberButton) game.items.get(n);
+					tap(game, number.s() + 50, number.t() + 50);
+				}
+			}
+			return game.progressPanel.count == 2;
+		}, 20);
+		assertTrue("a round is won without a network", game.isWin);
+		stepUntil(() -> !game.isRunning && !game.isWin, 20);
+		assertOfflineResult(game.gameOverDialog);
+		leave(game);
+	}
+
 	/** J39: 消耗积分活动 asks a logged-out user to log in and opens after it; a tapped box opens on the record's prize and the play is recorded. */
 	@Test
 	public void lotteryOpensAfterLoginAndATappedBoxGivesThePrize() throws Exception {
@@ -206,9 +251,25 @@
 		waitUntil(() -> texts(game.overDialog).contains("获得"));
 		assertTrue(texts(game.overDialog).contains("得分:40"));
 		assertEquals("得分", server.table("gameResults").getJSONObject(0).getString("types"));
-		tap(game, 690, 450);
-		step(20);
-		assertTrue("离开 closes the game", game.isFinishing());
+		leave(game);
+	}
+
+	/** Without a network the sheep result panel says so though points were scored; nothing is stored and 离开 still closes the game. */
+	@Test
+	public void sheepGameWithoutNetworkShowsTheNetworkProblem() throws Exception {
+		final BlackAndWhiteMieMieActivity game = Robolectric.buildActivity(BlackAndWhiteMieMieActivity.class,
+				gameIntent(BlackAndWhiteMieMieActivity.class, "801")).setup().get();
+		offline(game);
+		tap(game, 690, 450);
+		stepUntil(() -> game.gameActive, 4);
+		stepUntil(() -> leader(game) != null && leader(game).s() >= 300 && leader(game).s() <= 318, 60);
+		tap(game, 480, 100);
+		step(20);
+		assertEquals(40, game.score);
+		stepUntil(() -> !game.gameActive, 120);
+		assertTrue("the lives ran out", game.remaining <= 0);
+		assertOfflineResult(game.overDialog);
+		leave(game);
 	}
 
 	static final Object[][] SCREENS = { { "黑白羊", BlackAndWhiteMieMieActivity.class }, { "挖宝", DigHoleActivity.class },
@@ -301,23 +362,17 @@
 		assertEquals(110f, game.moveX1, 0);
 	}
 
-	/** Without a network the dig-hole result panel says so; a bomb ends the game at once. */
+	/** Without a network the dig-hole result panel says so and nothing is stored; a bomb ends the game at once and 离开 still closes it. */
 	@Test
 	public void digHoleWithoutNetworkShowsTheNetworkProblem() throws Exception {
 		final DigHoleActivity game = Robolectric.buildActivity(DigHoleActivity.class, gameIntent(DigHoleActivity.class, "802")).setup().get();
-		shadowOf((android.net.ConnectivityManager) game.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline(game);
 		tap(game, 690, 450);
 		stepUntil(() -> game.gameOver, 6);
-		for (Object o : game.moles) {
-			TreeHole hole = (TreeHole) o;
-			if (hole.state == 1) {
-				tap(game, hole.s() + 40, hole.t() + 30);
-				break;
-			}
-		}
+		tapBomb(game);
 		stepUntil(() -> !game.playing, 10);
-		waitUntil(() -> texts(game.gameOverDialog).contains("您的网络出现了问题"));
-		assertEquals(0, server.table("gameResults").length());
+		assertOfflineResult(game.gameOverDialog);
+		leave(game);
 	}
 
 	/** The black sheep that leads among those not jumping, or null. */
